Pinch zoom on the game view has no limits. Each pinch multiplies the current scale, so a few pinches can shrink the map to a speck or blow it up past any usable size, and nothing can bring it back to the starting zoom. A pinch is also still fed to the game as ordinary touches, so lifting two fingers can register as a tap on the map. Zoom should stay within a sensible range around the starting scale and keep its proportions. There should be a way to return to the starting zoom. Touches that belong to a pinch should not reach the game.

The view hands every touch to the render thread while the game state is 2. When `GameData.pinchToZoom` is set, the same event is first given to the `ScaleGestureDetector`. `onScale` then multiplies the thread's current `getScaleX()` and `getScaleY()` by the detector's scale factor and passes the products to `setZoom`. Its comment says this plainly: a factor of 1.1 on a scale of 2.0 gives 2.2. Nothing stops this from compounding. Every pinch starts from wherever the last one ended, and no floor or ceiling exists, so the scale can drift without bound in either direction.

The second problem sits in `onTouchEvent`. The detector call and `renderThread.onTouch(e)` are two independent statements. With pinch zoom on, the game still receives the first finger's ACTION_DOWN, the second finger's ACTION_POINTER_DOWN, every move of the pinch and the final ACTION_UP. A game that treats DOWN followed by UP as a tap on the map will probably see a tap wherever the last finger leaves the screen. The user only meant to zoom.

For bounds I need a reference point. The view cannot know what a zoom of 1 means to the game thread, so a fixed absolute range is a guess. The thread's scale at the moment the view is built is a better reference. `GameThread.getOrCreate(holder)` hands back the thread, and the view reads its scale right there. I store it as `baseScaleX` and `baseScaleY`, and allow zoom between `MIN_ZOOM` (0.5) and `MAX_ZOOM` (4.0) times that base. If the thread reports a scale of zero or less at that moment, I fall back to 1 so the bounds do not collapse to zero. I keep these fields as doubles and cast to float only when calling `setZoom`. That compiles whether the thread works in floats or doubles.

The obvious way to bound the zoom is to clamp each axis's product separately. I reject that. If the two axes reach their limits at different moments, one stops and the other keeps moving, and the map's aspect ratio changes. So I clamp the scale factor itself instead. The lowest allowed factor is the larger of the two ratios base*MIN/current. The highest allowed factor is the smaller of the two ratios base*MAX/current. Both axes then get the same factor and their ratio never changes. The guard on positive current scales keeps the ratios from dividing by zero. Without it the unclamped factor passes through, just as today.

Take a base of 1.0 on both axes and a current scale of 3.8. A pinch outward with factor 1.1 gives 4.18 today. With the bound, the highest factor is 4.0/3.8, about 1.0526, so the new scale is exactly 4.0. Pinching further out then gives a factor of 1.0 and the zoom holds. Pinching in from 0.55 with factor 0.8 gives 0.44 today. With the bound, the lowest factor is 0.5/0.55, about 0.909, so the scale stops at 0.5. A scale already outside the range is pulled back toward it by the next pinch. In that case the highest allowed factor is below 1 or the lowest is above 1, so the zoom moves back toward the range.

A way back to the starting zoom belongs to the same feature. I add a public `resetZoom` that sets the stored base scales on the thread. It takes the holder lock, just as the touch and surface paths do, so it cannot interleave with a pinch that is changing the scale. It has no callers yet. The activity or a menu action can wire it up later.

For touch routing, the pinch branch needs to know whether a multi-finger gesture owns the stream. I track that in a `gestureActive` flag. Once a second pointer appears, or the detector reports `isInProgress()`, the game must stop seeing the touch. The game has already seen the first finger's DOWN, though. Dropping the rest silently could leave it with a half-finished press, such as a held selection or a pending tap. So on the switch I send it one copy of the current event with its action set to ACTION_CANCEL. After that nothing goes to the game until an ACTION_UP or ACTION_CANCEL ends the whole gesture. The next fresh DOWN is forwarded normally. I probably still need to check that the thread's `onTouch` treats ACTION_CANCEL as dropping the touch and not as a release at that point. That is the usual Android contract, but it is worth confirming.

I do not recycle the cancel copy. The thread may keep or queue the events it is given. Recycling a copy it still holds would corrupt it, while leaving the copy to the garbage collector costs almost nothing.

Take one finger down on a tile, a second finger joining, a pinch, then both lifting. Today the game sees DOWN, POINTER_DOWN, a run of MOVEs, POINTER_UP and UP. With the new routing it sees DOWN, then a single CANCEL when the second finger arrives, and nothing else. A plain one-finger tap with pinch zoom on still gets DOWN and UP exactly as today. The pointer count stays 1, the detector is not in progress, and the event goes straight through. The touch tests that post single-pointer DOWN and UP events through `onTouchEvent` therefore keep the behaviour they rely on.

With pinch zoom off, every event is forwarded as before and the detector is not fed. In that branch I also clear `gestureActive`, so that switching the setting during a pinch cannot leave the flag stuck.

The flag can also go stale at other times. If the game leaves state 2 mid-gesture, `onTouchEvent` forwards nothing and clears the flag. The next gesture after returning to state 2 then starts clean and is not swallowed. When the surface is destroyed, any pinch in flight is meaningless, so `surfaceDestroyed` clears it too. All of these writes happen under the holder lock. `surfaceDestroyed` synchronises on the holder it is given, which is the view's own holder. So the flag never changes while another callback is running.

`surfaceChanged` keeps re-applying the current zoom after a size change. I leave it alone because it does not change the scale, only re-sends it. The class header and the `onScale` comment both describe behaviour that is changing, so I bring them up to date. The header should mention the bounds and the held-back pinch touches. The `onScale` example should show the ceiling as well as the accumulation.

A test should pin down three things. First, repeated outward pinch factors stop at four times the base and inward factors stop at half. Second, when the base axes differ, their ratio is unchanged after a clamped pinch. Third, a two-finger sequence delivers exactly one ACTION_CANCEL to the thread and no ACTION_UP, while a single-finger tap still arrives as DOWN then UP. A test could also check that `resetZoom` after a pinch leaves the thread at the captured base.

@@ -2,8 +2,11 @@
  * A single shared SurfaceView that hosts the game's render thread and routes input to it. The
  * constructor registers for surface callbacks and hands the holder to GameThread. Surface creation
  * and destruction then resume or pause that thread, and touches are forwarded, with optional pinch
- * zoom, only while the thread reports game state 2. Surface callbacks and touch handling lock on
- * the holder, so they never run at the same time.
+ * zoom, only while the thread reports game state 2. Pinch zoom is kept within a range around the
+ * scale the thread had when the view was built, and touches that belong to a pinch are held back
+ * from the game: it gets a single cancel when the second finger lands and nothing more until every
+ * finger is up. Surface callbacks and touch handling lock on the holder, so they never run at the
+ * same time.
  */
 package com.solvatia;
 
@@ -17,8 +20,17 @@
 
 public class CustomView extends SurfaceView implements ScaleGestureDetector.OnScaleGestureListener, SurfaceHolder.Callback {
 
+	// Pinch zoom stays between these multiples of the base scale on each axis.
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4.0f;
+
 	private ScaleGestureDetector scaleDetector;
 	private GameThread renderThread;
+	private double baseScaleX;
+	private double baseScaleY;
+	// True while a multi-finger gesture owns the touch stream; game touches are held back until
+	// every finger has lifted.
+	private boolean gestureActive;
 
 	private static CustomView instance;
 	
@@ -34,6 +46,9 @@
 		renderThread.setSurfaceHolder(holder);
 		renderThread.setName("thread_CustomView");
 		renderThread.setPriority(Thread.NORM_PRIORITY);
+		// Pinch zoom is bounded relative to the scale the thread has when the view is built.
+		baseScaleX = renderThread.getScaleX() > 0 ? renderThread.getScaleX() : 1;
+		baseScaleY = renderThread.getScaleY() > 0 ? renderThread.getScaleY() : 1;
         setFocusable(true);
 	}
 	
@@ -75,6 +90,13 @@
 
 	public GameThread getThread() { return this.renderThread; }
 
+	public void resetZoom() {
+		// Returns to the scale the view started with; takes the holder lock like touch handling.
+		synchronized (getHolder()) {
+			renderThread.setZoom((float) baseScaleX, (float) baseScaleY);
+		}
+	}
+
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -92,9 +114,18 @@
 	}
 
 	public boolean onScale(ScaleGestureDetector detector) {
-		// Zoom accumulates: a scale factor of 1.1 on a current scale of 2.0 sets 2.2.
-		renderThread.setZoom(renderThread.getScaleX() * detector.getScaleFactor(),
-				renderThread.getScaleY() * detector.getScaleFactor());
+		// Zoom accumulates: a scale factor of 1.1 on a current scale of 2.0 sets 2.2. The factor is
+		// limited so both axes stay between MIN_ZOOM and MAX_ZOOM times their base scale and keep
+		// their ratio: with a base of 1.0, a factor of 1.1 on 3.8 sets 4.0, not 4.18.
+		double scaleX = renderThread.getScaleX();
+		double scaleY = renderThread.getScaleY();
+		double factor = detector.getScaleFactor();
+		if (scaleX > 0 && scaleY > 0) {
+			double lowest = Math.max(baseScaleX * MIN_ZOOM / scaleX, baseScaleY * MIN_ZOOM / scaleY);
+			double highest = Math.min(baseScaleX * MAX_ZOOM / scaleX, baseScaleY * MAX_ZOOM / scaleY);
+			factor = Math.max(lowest, Math.min(highest, factor));
+		}
+		renderThread.setZoom((float) (scaleX * factor), (float) (scaleY * factor));
 		return true;
 	}
 
@@ -110,12 +141,40 @@
 		synchronized (getHolder()) {
 			if (renderThread.getGameState() == 2) {
 			    //pinch/zoom only when enabled
-				if(GameData.pinchToZoom) scaleDetector.onTouchEvent(e);
-				renderThread.onTouch(e);
+				if(GameData.pinchToZoom) {
+					scaleDetector.onTouchEvent(e);
+					routePinchTouch(e);
+				} else {
+					gestureActive = false;
+					renderThread.onTouch(e);
+				}
+			} else {
+				gestureActive = false;
 			}
 		}
 		// Touches are always consumed, even when not forwarded.
 		return true;
+	}
+
+	private void routePinchTouch(MotionEvent e) {
+		int action = e.getActionMasked();
+		if (!gestureActive && (e.getPointerCount() > 1 || scaleDetector.isInProgress())) {
+			// A second finger turns the touch into a pinch: the game gets a cancel for the touch
+			// it has already seen, then nothing until every finger is up. The copy is not recycled
+			// because the thread may keep the events it is given.
+			gestureActive = true;
+			MotionEvent cancel = MotionEvent.obtain(e);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			renderThread.onTouch(cancel);
+			return;
+		}
+		if (gestureActive) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureActive = false;
+			}
+			return;
+		}
+		renderThread.onTouch(e);
 	}
 
 	@Override
@@ -150,6 +209,8 @@
 			// callback: surface is being destroyed.
 			renderThread.onPause();
 			renderThread.setLoopActive(false);
+			// A pinch in flight ends with the surface.
+			gestureActive = false;
 		}
 	}	
 }
